Blending two colors with blendColors can fail with IllegalArgumentException even when both inputs are valid. The weighted float arithmetic can land a hair past a component's or alpha's bound, and packColor rejects it. Blending valid colors should always give a color.

blendColors does source-over compositing. It computes resultAlpha as backgroundAlpha * remaining + foregroundAlpha, and each channel as a weighted sum divided by resultAlpha. Then it hands all four values straight to packColor in the background's color space. packColor checks each of red, green and blue against that space's getMinValue and getMaxValue, and alpha against 0 to 1, and throws on any miss. Mathematically the blend of in-range values stays in range. In float arithmetic it does not have to. When both reds are 1.0, the exact answer is 1, but the rounded products and the final division can come out slightly above 1. Likewise ba * (1 - fa) + fa can round just past 1. Either case makes a valid blend fail.

I want to pin the results into range before packing rather than loosen packColor. packColor is a public packer whose range check guards every other caller against real bad input, and that should stay strict. The excess here is produced by blendColors itself, so it should be corrected there. I also considered widening the comparisons with an epsilon. Clamping to the exact bounds is simpler and gives a value packColor accepts without question.

I add a small private helper that clamps a component to the space's min and max for its index. It reads the same getMinValue and getMaxValue methods packColor uses, so the bounds match exactly. Alpha is clamped to 0 to 1 with the same Math.max and Math.min form packColor already uses. I look up the background color space once and use it both for the bounds and for packing. The zero-alpha branch is unaffected: zeros are still in range for spaces whose minimum is 0 or below. A NaN component still fails, because neither comparison in the helper is true for NaN, so packColor keeps reporting it. The comment above the return also needs updating, since the values now arrive clamped.

Before the change, a computed red of 1.0000001 in sRGB throws "red = 1.0000001, … outside the range for …". After it, the red becomes 1.0 and packs as 255. An in-range result such as red 0.5 over opaque black is unchanged and still gives alpha 1 and red 0.5. A test should cover a blend whose float result overshoots a bound, and check that the blend returns a color with that channel at the bound instead of throwing.

@@ -261,6 +261,13 @@
         long packedId = (long)id & 63L;
         long result = packedBlue | packedAlpha | packedId;
         return result;
+    }
+
+    // Pins a component into the color space's range for the given component index.
+    private static float clampComponent(float value, ColorSpaceInfo space, int component) {
+        float min = space.getMinValue(component);
+        float max = space.getMaxValue(component);
+        return value < min ? min : (value > max ? max : value);
     }
 
     public static final List listOf(Object... objs) {
@@ -531,9 +538,16 @@
         float blueSelf = ColorValues.blue(converted);
         float blueOther = ColorValues.blue(background);
         float blue = zero ? 0.0f : (blueOther * backgroundAlpha * remaining + blueSelf * foregroundAlpha) / resultAlpha;
-        // The result is packed in the background's color space, so it goes through packColor's
-        // range checks.
-        return packColor(red, green, blue, resultAlpha, ColorValues.colorSpaceOf(background));
+        // The result is packed in the background's color space. Float rounding in the weighted
+        // sums can land just past a bound, so each value is clamped to that space's range (alpha
+        // to 0 to 1) before packColor's range checks.
+        ColorSpaceInfo space = ColorValues.colorSpaceOf(background);
+        return packColor(
+                clampComponent(red, space, 0),
+                clampComponent(green, space, 1),
+                clampComponent(blue, space, 2),
+                Math.max(0.0f, Math.min(resultAlpha, 1.0f)),
+                space);
     }
 
     /**
